In the topic picker, a topic that has not loaded yet shows up as nothing at all: its place in the list is simply blank. Someone scrolling ahead of the data cannot tell topics still on their way from the end of the list. Show a small, non-tappable loading row reading "加载中…" for each such topic until it arrives. Loaded topics should look and behave as they do now.

topicItem asks pagingItems for the topic at an index and splits on whether it comes back null. The null branch carries a comment calling it a placeholder while the page is loading, yet it only makes the pair of calls keyed -166040157 with no content between them. So the list does have an entry for that index, but the user gets nothing for it. An entry with no content most likely takes no height either, so a run of unloaded topics probably collapses to nothing and the list looks as if it ends there. Whether this comes up often depends on how the paging data is configured, which still has to be checked, but the branch exists to handle exactly this case and handles it silently.

I want the null branch to draw a short text row instead. I considered passing something to TopicListItem so the placeholder looks like a real entry, but that call takes a topic, and inventing an empty one would put made-up data on screen and perhaps make it tappable. A plain text row in a small helper of its own, LoadingTopicRow, avoids both. It takes its style from MaterialTheme, so it follows the theme, and uses a padding of 16 at the sides and 12 above and below, so that each waiting entry has a visible height.

Take index 30 when its page is missing. Today pagingItems.f(30) gives null, the group keyed -166040157 opens and closes, and nothing appears. With the new row the same null result gives the text "加载中…" inside that same group. Take index 0 with its topic loaded: the value is not null, the branch keyed -166040156 runs, and that branch stays as it is, click lambda included. When the topic for index 30 arrives and the entry is composed again, it moves from the first key to the second, so the loading text gives way to the real item.

The lookup through pagingItems.f(index) stays ahead of the null check, so whatever that read triggers in paging still happens for an unloaded index. The row receives no callback, so tapping it cannot report a selection. Its height will probably not match a real item exactly, so a small shift when a topic arrives is possible; I accept that over copying another component's measurements here. If several neighbouring topics are missing, each gets its own row, which also gives a rough idea of how many are pending. The comment that says a null topic draws nothing becomes false, so it has to change along with the behaviour.

A test should compose an entry whose topic is null and check that the loading text is there and that no action is sent when it is tapped. A second case should supply a topic, check that the loading text is absent, and confirm that a tap sends SelectedTopic with that topic. A third, going from null to loaded at the same index, would pin down the replacement.

@@ -474,11 +474,12 @@
          }
 
          Topic topic = (Topic) pagingItems.f(index);
-         // A null topic draws nothing, only the empty C0/u0 group keyed -166040157. A loaded topic
+         // A null topic draws a loading row inside the C0/u0 group keyed -166040157. A loaded topic
          // uses key -166040156, so the two cases never share a group.
          if (topic == null) {
-            // Placeholder while the page is loading.
+            // Placeholder while the page is loading. It gets no callback, so it cannot be tapped.
             $composer.C0(-166040157);
+            LoadingTopicRow($composer);
             $composer.u0();
          } else {
             $composer.C0(-166040156);
@@ -509,6 +510,24 @@
    }
 
    /**
+    * Stands in for a topic that has not been loaded yet. It shows a fixed loading text, so the
+    * entry stays visible in the list until its topic arrives.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void LoadingTopicRow(@NotNull Composer $composer) {
+      float horizontalPadding = 16;
+      // The vertical padding gives the row a visible height next to the loaded topics.
+      float verticalPadding = 12;
+      // Both padding values are supplied, so the default mask is 0.
+      Modifier rowModifier = PaddingKt.u(Modifier.Companion, Dp.h(horizontalPadding), Dp.h(verticalPadding), 0, null);
+      // The style comes from the current MaterialTheme, so the row follows theme changes.
+      TextStyle loadingStyle = MaterialTheme.INSTANCE.e($composer, MaterialTheme.b).y();
+      TextKt.t("加载中…", rowModifier, 0L, null, 0L, null,
+         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, $composer, 54, 0, 131068);
+   }
+
+   /**
     * Wraps the tapped topic in SelectTopicAction.SelectedTopic and sends it through the shared
     * callback.
     */
